When a contact has several numbers, the first one that looks like a phone number stays the default, even if a later one is the contact's main number. Callers should be able to mark a number as preferred while adding it, so that the right number becomes the default.

addNumber decides the default by arrival order and by whether the current default looks like a phone number. The condition lets a new number in only when defNumber is null or the current default fails looksLikePhoneNumber, so once a plausible number is in place nothing passed to this method can displace it. Whoever adds the numbers may know which one is the main one, but the signature takes only the number itself and leaves no room to say so. A caller could probably assign defNumber afterwards, but it would then have to handle null numbers and duplicates on its own, and those rules belong here.

I add a second parameter, preferred, defaulting to false, and let it open the existing condition. A separate method for setting the default would split one decision over two calls. ContactRepository calls addNumber with a single number, and such calls keep both their form and their result. JvmOverloads also keeps the one-argument method for any Java caller. Take a default of "212-555-0100" that passes the phone check, and add "212-555-0199". Today the default stays "212-555-0100"; with preferred set it becomes "212-555-0199", and without it nothing differs.

Duplicates need care. When the normalized forms match, the method returns without storing the new copy, so a preferred duplicate would leave a default whose formatting matches no stored number. Suppose "212-555-0199" is stored, is not the default, and "(212) 555-0199" arrives as preferred. Assuming normalization ignores punctuation, the default should end up as "212-555-0199", so I take the stored text just before returning. If the stored number is null I fall back to the new text, and a null new number is skipped, which keeps the documented promise that null never replaces the default.

If several numbers are added as preferred, the last one wins. A preferred number that does not look like a phone number is accepted too, but the ordinary rule still lets a later number replace it; I leave that alone because the check exists to get rid of such defaults. Tests should pin down a preferred number replacing a good default, a plain one leaving it alone, a preferred duplicate in another format, and a preferred null number.

@@ -51,12 +51,15 @@
 
     /**
      * A number becomes the default only while the current default is null or doesn't look like a
-     * phone number. A null number never replaces it.
+     * phone number. A preferred number replaces any current default, even if it is already in the
+     * list. A null number never replaces it.
      */
-    fun addNumber(newNumber: ContactNumberClass) {
-        // Use the new number as default if the current default doesn't look like a phone number
+    @JvmOverloads
+    fun addNumber(newNumber: ContactNumberClass, preferred: Boolean = false) {
+        // Use the new number as default if it is preferred, or if the current default doesn't
+        // look like a phone number
         val newNumberStr = newNumber.number
-        if (defNumber == null || !ManageNumbers.looksLikePhoneNumber(
+        if (preferred || defNumber == null || !ManageNumbers.looksLikePhoneNumber(
                 defNumber!!
             )
         ) {
@@ -78,6 +81,10 @@
                     == ManageNumbers.normalizeNumber(
                         newNumberStr
                     )) {
+                    // The new copy is dropped, so the default takes the format of the listed one
+                    if (preferred && newNumberStr != null) {
+                        defNumber = aNumber.number ?: newNumberStr
+                    }
                     return
                 }
             }
